The fragment's context handling has two problems. getContext keeps returning the Hilt wrapper after the fragment is detached, so code that checks it to see whether the fragment is still attached wrongly gets a stale context tied to the old host. It also returns null while the framework is already attached but this class's attach hook has not finished, such as inside the base class's onAttach. getContext should follow the framework: null when detached, and the wrapped context whenever a host exists. Member injection must still run exactly once, after attach.

Today one field does two jobs. componentContext holds the ContextWrapper built around the host context, and its being non-null is also the only sign that injection has already happened. setupComponent checks for null, builds the wrapper from super.getContext(), and then calls inject on the component cast to DialogFragmentInjector. Both onAttach overloads call setupComponent after their super call, and getContext simply returns the field.

Because the field is both the context and the "done" marker, getContext can only report what setupComponent left behind. That causes two wrong answers. Before setupComponent has run, getContext returns null, even in the window inside super.onAttach where the framework already has a host. If BaseFragment's onAttach, or anything it triggers, asks for the context, it probably gets null today, although the fragment is plainly being attached. After the fragment is detached, the field is never cleared, so getContext keeps handing out a wrapper around the old activity. Fragment code commonly uses getContext() == null as an "am I still attached" test, for example in a callback that fires after a dialog is dismissed. With this class that test never becomes true once the fragment has been attached a single time.

Here are two concrete cases. First, a fragment is attached, shown and then removed, and a late callback calls getContext. Today the result is the ContextWrapper whose base is the activity the fragment has left. After the change it is null, because super.getContext() is null. Second, getContext is called from inside super.onAttach(context) on the first attach. Today the result is null because componentContext has not been assigned yet. After the change it is a freshly built wrapper around the host context, the same wrapper the rest of onAttach then keeps using.

To get both right, I split the two jobs. Building the wrapper becomes its own private step that does nothing once componentContext exists. Injection becomes another private step guarded by a new private boolean, injected. getContext first asks the framework through super.getContext(). If that is null, the fragment is detached and the method returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper-building step still has to read super.getContext() and not this class's getContext, which would now call back into it. I reword the existing comment there because its old reason, that componentContext is still null, no longer explains the choice.

I considered clearing componentContext in onDetach so the old getContext could stay a plain field read. That breaks the check in onAttach(Activity). The check relies on the wrapper surviving from a previous attach so it can compare findActivity of the old wrapper with the new activity and refuse a retained fragment moving to a different host. Clearing the field would silently let that case through. Keeping the wrapper and gating getContext on the framework's own context keeps that guard intact and still stops the stale value from escaping.

I also considered keeping componentContext as the injection marker and only building it lazily in getContext. That would be wrong. If getContext ran inside super.onAttach, the wrapper would exist before setupComponent ran, and setupComponent would then skip injection forever. That is exactly why injection needs its own flag. The flag is set before calling into the component, the same as today's behaviour of assigning componentContext before inject. If the injector throws, a later attach still does not retry, as now.

In both onAttach overloads, the single setupComponent call becomes "ensure the wrapper, then inject". The order matters. The wrapper must exist before injection, because bindings scoped to the fragment component may ask for the fragment's context. Injection still happens only after super.onAttach has returned, so members are injected no earlier than today.

The precondition in onAttach(Activity) needs a fresh look, because componentContext can now be non-null on a first attach when getContext was called inside super.onAttach(activity). In that case the wrapper was built from the host context of this same attach, which is this activity, so findActivity returns the activity being attached and the check passes, as it does today for a first attach. On a re-attach the wrapper comes from the earlier attach, and the comparison works as before: same activity passes, a different one throws IllegalStateException with the unchanged message. I update the comment beside the check to say this, because it currently implies that a non-null field means the fragment was already set up.

Other parts are unaffected. generatedComponent and its double-checked locking stay as they are, and the injection step still reaches the component through it. onGetLayoutInflater wraps the inflater itself and never reads componentContext, so it needs nothing. getDefaultViewModelProviderFactory does not touch the context either. The public fields componentManager, componentContext and componentLock keep their names and types. InjectedDialogFragment, the one subclass I know of, just extends this class and keeps compiling. The header comment has to change, because it describes setupComponent and says componentContext suppresses later calls, and both statements will no longer be true.

Threading does not change. Attach, detach and getContext all run on the main thread in normal fragment use, so the new boolean needs no more protection than componentContext had. Only the component manager, which may be built from other threads, keeps its volatile field and lock.

A test should cover these points. Attaching once injects exactly once. Detaching and re-attaching to the same activity does not inject again and returns the same wrapper instance from getContext. getContext is null before any attach and null again after detach. A call to getContext made inside super.onAttach returns a non-null wrapper whose findActivity is the host activity, and injection still happens afterwards. Re-attaching to a different activity still throws IllegalStateException from onAttach(Activity).

For callers, the visible differences are exactly the two that the task asks for. getContext now returns null after detach instead of a stale wrapper, and it returns the wrapper during the attach window instead of null. Everything else, including when injection happens, the exception for multiple attaches and the ViewModel factory, behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Gives a BaseFragment subclass Hilt member injection once it is attached. setupComponent wraps
- * the host context, then has the lazily built component, cast to DialogFragmentInjector, inject
- * the instance as an InjectedDialogFragment. Both onAttach overloads call it, and once the wrapper
- * is set, later calls do nothing. getContext, the layout inflater and the default ViewModel
- * factory are all routed through the fragment component.
+ * Gives a BaseFragment subclass Hilt member injection once it is attached. The host context is
+ * wrapped on first need, by getContext or by onAttach, and member injection runs separately and
+ * only once, after the framework has attached the fragment: the lazily built component, cast to
+ * DialogFragmentInjector, injects the instance as an InjectedDialogFragment. Both onAttach
+ * overloads trigger both steps, and repeated calls do nothing. getContext returns null while the
+ * fragment is not attached; otherwise it, the layout inflater and the default ViewModel factory
+ * are all routed through the fragment component.
  */
 package app.ui;
 
@@ -29,18 +31,27 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Wraps the parent context; also marks whether injection has already happened.
+    // Wraps the parent context; built on first need and kept across re-attaches to the same activity.
     public ContextWrapper componentContext;
+
+    // Set once member injection has run, so a later attach does not inject again.
+    private boolean injected = false;
 
     public final Object componentLock = new Object();
 
 
-    private void setupComponent() {
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is needed here because this class's getContext returns
-            // componentContext, which is still null at this point.
+            // super.getContext() is needed here because this class's getContext calls back into
+            // this method.
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        }
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
             ((DialogFragmentInjector) generatedComponent()).inject((InjectedDialogFragment) this);
         }
     }
@@ -62,7 +73,14 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, since componentContext is set only in setupComponent.
+        // While detached the framework has no context, so neither does this fragment; a wrapper
+        // kept from an earlier attach must not leak out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The framework context can exist before onAttach here has finished, for example inside
+        // super.onAttach, so the wrapper is built on demand.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -81,7 +99,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setupComponent();
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -95,10 +114,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = componentContext;
-        // Throws IllegalStateException if the fragment was already set up under another activity;
-        // a first attach or the same activity passes.
+        // Throws IllegalStateException if the wrapper was built under another activity; a first
+        // attach passes, including when getContext already built the wrapper during super.onAttach,
+        // since that wrapper comes from this same activity, and so does a re-attach to it.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupComponent();
+        initializeComponentContext();
+        inject();
     }
 }
